The loopback test server can only answer 200 with a stored file, or 404 when nothing is stored under a path. There is no way to make a path answer with a server error, so the error handling of the image and video loaders and of the log command cannot be tested. Neither can their retries after a passing outage. I want a test to be able to make a chosen path answer with an error status, either until told otherwise or for a given number of requests only. Every such request should still be counted and its posted body still kept.

Today the handler works out one response per request. It counts the path in `hits` and stores the auth header and body of a POST. A POST then gets an empty 200. Any other method gets the bytes stored under the path in `files`, or a 404 with no body when there are none. So a GET of a path filled by `putPng` always answers 200 with the image, and `url("/missing.png")` always answers 404. Those are the only outcomes a test can arrange. A loader that meets a 500 or a 503 from its server runs code that no test can reach. A retry after one failed attempt is also out of reach, because a path cannot change its answer between two requests.

The need belongs to this class's job, which is to stand in for the remote side. The remote side is what fails in practice, so the server should be able to fail on request. The callers already use it for images, clips and the Sentry-style log POST. All three benefit, since the same mechanism covers GET and POST.

I could let a test replace the whole handler for a path. That would mean callers write `HttpExchange` code themselves and lose the hit counting and POST recording the shared handler gives them. A second option is to remove the file from `files` to force a 404. That covers only the one status that already exists and does nothing for POST, which never reads `files`. So I keep the single handler. I add a map from path to a small private `Failure` value holding the status and how many requests remain. Two public `fail` overloads fill it, one for ever and one for a count, and `recover` empties it for a path. The failure is consulted after `hits` is bumped and after the POST fields are stored. A failed attempt is therefore still counted and its body still inspectable, which is exactly what a retry test wants to check.

The response logic becomes a status computed as before: 404 when `body` is null, 200 otherwise. A failure taken for the path then overrides that status and clears `body`. The existing `sendResponseHeaders` call then sends the error with length -1 and the try block writes nothing. Paths with no failure set take the same branches as today, so every current test keeps its 200s, its 404 for the missing PNG and its empty 200 for POST.

Counting down must be safe alongside `fail` and `recover`, because `HttpServer`, with no executor set, runs the handler on the thread its `start` creates while tests call those methods from their own threads. I do the take-and-decrement inside `computeIfPresent` on the `ConcurrentHashMap`, so each request sees one consistent value. The value is immutable, and a decremented copy replaces it. When the last counted request is taken, the function returns null and the entry disappears. A negative `remaining` marks the for-ever case and is returned unchanged. The lambda cannot assign a local, so a one-element array carries the taken value out.

Validation has two cases. A count must be positive, because zero would count down to -1 and so fail for ever, and a negative one would silently mean for ever. The status must lie between 400 and 599 inclusive. A 1xx or 3xx status sent with no body would confuse the clients under test rather than exercise their error paths. Both checks throw `IllegalArgumentException`. A new `fail` on a path replaces any earlier one, so tests can change the status mid-way. Like `put`, both overloads return the URL so they slot into the same call style.

Take `putPng("/icon.png", 40, 30)` followed by `fail("/icon.png", 503, 2)`. Today, three GETs give three 200s with the PNG and `hits` reports 3. With the new lines the first two GETs get 503 with no body and the third gets 200 with the PNG; `hits` still reports 3. For `fail("/log", 500)` with a later POST of `{"event":1}`, the client now sees 500 instead of the empty 200. `postedBody` still holds `{"event":1}`, and the path keeps failing until `recover("/log")` is called.

A test should pin down a few things. A counted failure turns back into the stored file after exactly that many requests. An unlimited one lasts until recovered. POST bodies are kept on failed attempts. `hits` includes failed requests. Bad counts and non-error statuses are refused. The class comment also needs a sentence about failures, since it currently lists everything the server does.

@@ -16,13 +16,15 @@
 
 /**
  * A small HTTP server on 127.0.0.1 that serves the files put into it, counts the requests for each
- * path, and keeps the last body and X-Sentry-Auth header posted to it.
+ * path, and keeps the last body and X-Sentry-Auth header posted to it. A path can also be made to
+ * answer with an error status, for ever or for a number of requests.
  */
 public final class LoopbackServer implements AutoCloseable {
 
 	private final HttpServer server;
 	private final Map<String, byte[]> files = new ConcurrentHashMap<>();
 	private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+	private final Map<String, Failure> failures = new ConcurrentHashMap<>();
 	public volatile String postedBody;
 	public volatile String postedAuth;
 
@@ -36,12 +38,40 @@
 				postedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			}
 			byte[] body = "POST".equals(exchange.getRequestMethod()) ? new byte[0] : files.get(path);
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			int status = body == null ? 404 : 200;
+			Failure failure = takeFailure(path);
+			if (failure != null) {
+				status = failure.status;
+				body = null;
+			}
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (body != null) out.write(body);
 			}
 		});
 		server.start();
+	}
+
+	/** Takes the failure set for the path, counting down its remaining requests. */
+	private Failure takeFailure(String path) {
+		Failure[] taken = new Failure[1];
+		failures.computeIfPresent(path, (key, failure) -> {
+			taken[0] = failure;
+			if (failure.remaining < 0) return failure;
+			return failure.remaining == 1 ? null : new Failure(failure.status, failure.remaining - 1);
+		});
+		return taken[0];
+	}
+
+	/** An error status a path answers with, for the remaining requests or, if negative, for ever. */
+	private static final class Failure {
+		final int status;
+		final int remaining;
+
+		Failure(int status, int remaining) {
+			this.status = status;
+			this.remaining = remaining;
+		}
 	}
 
 	/** Serves a PNG image of the size under the path, and gives its URL. */
@@ -66,6 +96,28 @@
 		return hits.getOrDefault(path, 0);
 	}
 
+	/** Makes every request to the path answer with the error status until it recovers, and gives its URL. */
+	public String fail(String path, int status) {
+		return failWith(path, status, -1);
+	}
+
+	/** Makes the next requests to the path, as many as times, answer with the error status, and gives its URL. */
+	public String fail(String path, int status, int times) {
+		if (times <= 0) throw new IllegalArgumentException("Times must be positive: " + times);
+		return failWith(path, status, times);
+	}
+
+	/** Lets the path answer as before again. */
+	public void recover(String path) {
+		failures.remove(path);
+	}
+
+	private String failWith(String path, int status, int remaining) {
+		if (status < 400 || status > 599) throw new IllegalArgumentException("Not an error status: " + status);
+		failures.put(path, new Failure(status, remaining));
+		return url(path);
+	}
+
 	@Override
 	public void close() {
 		server.stop(0);
